The focus highlighter is meant to show both sides of a focus change, but only the component holding focus is marked. The one that just lost focus looks like any other, so a surprising jump is hard to trace. Please keep the latest component to lose focus marked in orange until another one loses focus, with the focus holder still red. Highlighting must also leave borders as it found them: switching the flag on or off while something has focus, or a component changing its own border meanwhile, currently leaves wrong borders behind. After switching off, marks should go at the next focus event.

The class comment promises that one can see which components gain focus and which lose it. The present highlighting delivers only half of that. On FOCUS_GAINED the component gets a red line border of thickness 2, and on FOCUS_LOST it gets a saved border back. Once the change is over, the screen shows where focus is but nothing about where it came from, and that is usually the question when traversal jumps somewhere unexpected.

The natural extension is a second mark on the component that has just lost focus, in another colour, staying until the next loss. Red keeps its present meaning, so anyone used to the tool reads it as before. I take orange for the loser because it is plainly distinct from red and is already a constant on the Color class. One trailing mark is enough: a longer trail would need some way to show order, and the transition the class comment talks about has just two ends.

The obstacle is the state. There is a single previousBorder field, written on every FOCUS_GAINED handled for a JComponent and applied on FOCUS_LOST to whichever JComponent the event names. Nothing records which component that border belongs to. With one mark at a time and a strict gain and loss sequence this works, but two marked components need two saved borders, each tied to its owner.

The single field is also already wrong in cases that the flags allow. FOCUS_HIGHLIGHT is read on every event, so it can change while a component holds focus. Suppose a text field with an empty border of 5 pixels has focus and the flag comes on afterwards. No gain has been handled, so previousBorder is still null from the constructor. When the field loses focus, the handler calls setBorder(null) and the field's own border is gone for good.

The opposite switch fails too. If the flag goes off while a field is red, its FOCUS_LOST never reaches the highlighting handler and the red line stays. If the flag later comes back on and the field gains focus again, getBorder returns the leftover red border, which is saved as the field's own. From then on every restore faithfully puts red back. With a second mark that lingers on purpose, leftovers of this kind would become more common, so the feature has to deal with them.

I therefore want a small object per mark, BorderHighlight, that holds the component, the border it had before and the highlight border placed on it. Creating one applies the mark, and remove takes it off. The outer class then keeps two references, one for the component holding focus and one for the latest loser, and either can be null. The previous border lives in that object, so a restore can no longer land on the wrong component.

A map from component to border is the other obvious shape. It would cope with any number of marked components, but here there are two roles with different rules for when they end, and a map would still need something to say which entry is which. Two named fields state that directly. Storing the border as a client property on each component would avoid fields altogether, but then clearing everything would mean finding those components again.

remove checks that the component's current border is still the very object the highlight installed. Today the restore is unconditional, so if a field sets a validation border on itself while it has focus, the loss overwrites it with the older one. With the identity check the component's own choice wins and the highlighter merely steps back. Comparing by reference is right because each highlight builds its own line border, and an equal-looking red border set by the application is still the application's.

Order matters on a gain. A component that loses focus temporarily, for instance when another window is activated, and then gets it back is still orange at that moment. If red went on directly, the orange border would be saved as the component's own. So the handler first checks whether the lost highlight sits on the same component and, if so, takes it off, which brings the real border back before red reads it. If the lost highlight is on a different component it stays, since that is exactly the pair of marks we want to see.

On a loss everything comes off first: the red mark of the component that is leaving, and the orange mark of the one that lost focus before it. Only then does the leaving component turn orange. That happens even when the source is not a JComponent, so orange never points at an older transition. Such a component still gets no mark of its own, just as today, because it has no border to set.

Take fields A, B and C, each with its own empty border, with the flag on. Tabbing from A to B today leaves A with its empty border and B red. Under the new handling A is orange and B red. Moving on to C gives A its empty border back, turns B orange and C red. In the earlier case where the flag comes on while A already has focus, the loss finds no highlight to remove, saves the empty border of 5 pixels and shows orange, and the next loss by another field restores that empty border rather than null.

For the flag going off, the listener needs a branch for when FOCUS_HIGHLIGHT does not show, and that branch clears both marks. It runs at the next focus event, not at the instant of the switch, because the listener only wakes on focus events and I know of no notification from the flag that I could use. When nothing is marked the branch only finds two nulls, so with highlighting off it costs next to nothing and touches no border. MainFrame creates the object and calls registerGlobalFocusListener on it, and both of those stay as they are.

Two side effects are worth accepting knowingly. The line border replaces the component's border instead of being drawn on top of it, so a component whose insets differ from 2 pixels shifts its content slightly while marked, and the loser now stays shifted until the next loss. That already happens to the focus holder today. The object also keeps a reference to the latest loser, so a component from a closed dialog can stay reachable a little longer, which is harmless for a debugging aid.

A test should dispatch focus events on a few components with known borders and compare getBorder by identity. It should pin the A, B, C sequence, a loss followed by a gain on the same component, a loss without an earlier gain, a border replaced by the component while it is red, and the flag going off while both marks are up. A component with no border belongs there as well, since its saved value is null and must come back as null. How the flag is switched inside a test still has to be checked. The comments on the class, the constructor and the handler describe only the single mark, so they need to follow the new behaviour.

@@ -18,20 +18,25 @@
 /**
  * Makes the focus traversal logic visible during the transition from one focus component to
  * another.  The class makes it easy to see which components are gaining focus and which
- * components are losing focus, by highlighting each component while it holds focus.
+ * components are losing focus, by highlighting each component in red while it holds focus and
+ * in orange after it has lost focus, until the next component loses focus.
  *
  */
 public class FocusDebugHighlight
 {
-    // remember the previous component border so we can restore it when we're finished
-    private Border previousBorder;
-
-    /**
-     * Starts with no saved border; the first FOCUS_GAINED fills it in.
+    // the highlight on the component holding focus, null if there is none
+    private BorderHighlight gainedHighlight;
+
+    // the highlight on the component that was the latest to lose focus, null if there is none
+    private BorderHighlight lostHighlight;
+
+    /**
+     * Starts with no component highlighted; the focus events fill in both highlights.
      */
     public FocusDebugHighlight()
     {
-        previousBorder = null;
+        gainedHighlight = null;
+        lostHighlight = null;
     }
 
 
@@ -64,6 +69,11 @@
                     {
                         handleFocusHighlighting(evt);
                     }
+                    else
+                    {
+                        // the flag may have been switched off while components were highlighted
+                        clearHighlights();
+                    }
                     if (ShadeUiDebugFlags.FOCUS_LOGGING.show())
                     {
                         handleFocusLogging(evt);
@@ -84,39 +94,55 @@
     }
 
     /**
-     * Apply highlighting to the component receiving focus and restore the previous border after
-     * it loses focus.
+     * Apply highlighting to the component receiving focus, and a different one to the component
+     * that has just lost it.  The previous border is restored once another component loses focus.
      *
      * @param evt
      * @see #registerGlobalFocusListener()
      */
     private void handleFocusHighlighting(FocusEvent evt)
     {
+        Component comp = evt.getComponent();
         if (evt.getID() == FocusEvent.FOCUS_GAINED)
         {
-            Component comp = evt.getComponent();
+            // A component regaining focus still wears the orange border, which must come off
+            // first, or it would be saved as the component's own border.
+            if (lostHighlight != null && lostHighlight.component == comp)
+            {
+                clearHighlights();
+            }
             if (comp instanceof JComponent)
             {
-                // The border must be read before the highlight is set, or the red border itself
-                // would be saved. Only one border is held, so a restore on FOCUS_LOST uses
-                // whatever the latest FOCUS_GAINED stored. A component with no border saves null,
-                // and restoring null removes the highlight.
-                previousBorder = ((JComponent) comp).getBorder();
-
-                // activate highlighting
-                ((JComponent) comp).setBorder(BorderFactory.createLineBorder(Color.RED, 2));
+                gainedHighlight = new BorderHighlight((JComponent) comp, Color.RED);
             }
         }
         else if (evt.getID() == FocusEvent.FOCUS_LOST)
         {
-            // Components that are not JComponents have no border to restore and are left alone,
-            // just as they were never highlighted.
-            Component comp = evt.getComponent();
+            // Neither the red border nor the orange one of the transition before applies now.
+            clearHighlights();
+
+            // Components that are not JComponents have no border and are never highlighted.
             if (comp instanceof JComponent)
             {
-                // on focus lost, restore the previous border on the focus owner
-                ((JComponent) comp).setBorder(previousBorder);
-            }
+                lostHighlight = new BorderHighlight((JComponent) comp, Color.ORANGE);
+            }
+        }
+    }
+
+    /**
+     * Takes off both highlights, as far as they are present.
+     */
+    private void clearHighlights()
+    {
+        if (gainedHighlight != null)
+        {
+            gainedHighlight.remove();
+            gainedHighlight = null;
+        }
+        if (lostHighlight != null)
+        {
+            lostHighlight.remove();
+            lostHighlight = null;
         }
     }
 
@@ -179,4 +205,35 @@
                             + "                 FocusedWindow[" + focusedWindowStr + "]\n"
                             + "                 PermanentFocusOwner[" + permanentFocusOwnerStr + "]");
     }
+
+    /**
+     * A colored border on one component, together with the border it replaced.
+     */
+    private static class BorderHighlight
+    {
+        private final JComponent component;
+        private final Border previousBorder;
+        private final Border highlightBorder;
+
+        BorderHighlight(JComponent component, Color color)
+        {
+            this.component = component;
+            // The border must be read before the highlight is set. A component with no border
+            // saves null, and restoring null removes the highlight.
+            this.previousBorder = component.getBorder();
+            this.highlightBorder = BorderFactory.createLineBorder(color, 2);
+            component.setBorder(highlightBorder);
+        }
+
+        /**
+         * Restores the previous border, unless the component was given another one meanwhile.
+         */
+        void remove()
+        {
+            if (component.getBorder() == highlightBorder)
+            {
+                component.setBorder(previousBorder);
+            }
+        }
+    }
 }
